When motherboard detection fails, for example because the board model is unknown, callers only get the error flag and the exceptions. The model name that was detected goes only to a debug log line. Callers should be able to read it so they can report which board was seen.

Today newMBObj asks getMBModelName for the board model and hands it to MBObjectFactory.create. The only trace of that name is the logger.debug line "The mother board is ". If the factory rejects the name with MotherboardModelNotExistException, the exception lands in exs and isErrorFlag is set, but the caller has no direct handle on the string that caused it. It could only hope the exception message carries it, or call HWFactory again itself. For a health module, "which board did we think this was" is the most useful fact when detection fails.

I want to keep the name in a field on the object and expose it through a public getter. It sits next to getMotherboardAdapter, which is also a public extra outside the interface. I do not want to add it to IModelObj, because that would force every implementation to change for a small diagnostic. I also do not want to parse it back out of exception messages, since each exception type formats its message differently.

The field has to be cleared at the start of every newMBObj, before getMBModelName runs. Otherwise a RuntimeException from the lookup on a second call would leave the previous run's name in place and make it look current. It is assigned right after the lookup succeeds, so it is kept even when create or HWFactory.detectI2C fails afterwards. setMBObj is how some callers inject an object without detection, such as MonitorTask. It leaves the field alone, so an object built that way reports null unless newMBObj ran before, and the getter's comment says so.

Take a lookup that returns a name the factory does not know. At present the caller sees isErrorFlag() true and one MotherboardModelNotExistException in dumpExceptions(), and nothing else. With the new field, the getter returns that same name alongside the error. If the lookup itself throws a RuntimeException, the getter returns null and the flag is set. A test should cover both cases using a subclass that overrides getMBModelName, and check that a second failing call does not leave the first name behind.

@@ -45,11 +45,19 @@
    */
   boolean isErrorFlag = false;
 
+  /**
+   * Model name reported by the last newMBObj call, kept even when no motherboard object could be
+   * created for it; null before the first call or when the lookup itself failed.
+   */
+  private String mDetectedModelName = null;
+
   @Override
   public void newMBObj() {
     try {
       isErrorFlag = false;
+      mDetectedModelName = null;
       String modelName = this.getMBModelName();
+      mDetectedModelName = modelName;
       logger.debug("The mother board is " + modelName);
       mMBObj = MBObjectFactory.create(this.getClass().getClassLoader(), modelName);
 
@@ -91,6 +99,14 @@
    */
   protected String getMBModelName() {
     return HWFactory.getMBModel();
+  }
+
+  /**
+   * Returns the model name found by the last newMBObj call, so a caller can report which board
+   * was seen when isErrorFlag() is set. setMBObj does not change it.
+   */
+  public String getDetectedModelName() {
+    return mDetectedModelName;
   }
 
   public MotherboardAdapter getMotherboardAdapter() {
